Unblocking several people in a row shrinks the blocked list to a handful of rows, even when more blocked users exist on later pages. Today nothing is fetched until the very last row is gone, so the short list looks complete. When unblocking leaves fewer than ten rows and more pages exist, the next page should load by itself, without overlapping a refresh or load already in progress.

`handleRemove` drops the unblocked user's row and then asks one question: is the adapter's size now 0? Only then does it call `requestList(true)`, which reloads page 1. Every size above zero is treated as healthy, so someone clearing out a long block list sees it shrink to two or three rows with no sign that later pages exist. The local `needReloadNextPage` also misleads, because the request it triggers is for the first page, not the next one.

I keep the reload at zero and add a second case for a short but non-empty list, with a threshold of 10 held in a private constant. Take a list of 10 rows whose latest response was successful and not the last page. Unblocking one leaves 9; the present code compares 9 with 0 and does nothing, while the new code finds 9 below 10 and loads the next page. Going from 11 rows to 10 triggers nothing in either version, and going from 1 to 0 still reloads page 1.

Calling `requestList(false)` directly would be the obvious route, but two quick unblocks could then send two next-page requests and probably append the same users twice. I use `refreshLayout.autoLoadMore()` instead, the counterpart of the layout's automatic refresh. The layout ignores that call while a refresh or load is running, and otherwise fires the load-more listener, so the top-up follows the same path as a manual pull and shows the footer. Measuring whether the rows still fill the screen would be more exact than a count, but the layout pass after a removal has not happened yet at this point, so a fixed count is simpler and predictable.

Whether more pages exist comes from the latest value of `mBlockListLiveData`. If that response failed, I do not top up, because each further unblock would otherwise repeat a request that has just failed; the user can still pull. The top-up also requires that a row was really removed, so an event for a user who is not in the list does not cause a load. A null adapter still leads to no request. The event can probably arrive when the fragment has no view, so the layout is reached through a safe call. `newInstance()` keeps its signature, so `BlockedListActivity` needs no change.

A test should pin the boundary at 10 and 9 remaining rows, the reload at 0, and the absence of a load when the latest response is the last page or a failure, or when the user is not in the list. It should also check that a second unblock during a running load starts no second one. One thing still has to be checked on the server side: if paging is by offset rather than by cursor, unblocking shifts later users forward and a next page could skip some. A manual pull after unblocking would carry the same risk.

@@ -46,6 +46,12 @@
 class BlockListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * When unblocking leaves fewer rows than this, the next page is loaded without waiting for
+         * the user to pull.
+         */
+        private const val MIN_ROWS_BEFORE_TOP_UP = 10
+
         fun newInstance(): BlockListFragment {
             return BlockListFragment()
         }
@@ -247,7 +253,6 @@
     }
 
     private fun handleRemove(userId: Long) {
-        var needReloadNextPage = false
         // If the same userId appears more than once, only the last match is removed. The result is
         // -1 when the user is absent or the adapter is still null.
         val removeBlockIndex = mListAdapter?.data?.indexOfLast {
@@ -256,13 +261,26 @@
         if (removeBlockIndex != -1) {
             mListAdapter?.remove(removeBlockIndex)
         }
+        val remainingRows = mListAdapter?.data?.size ?: return
         // Example: with one row left, removing it brings the size to 0, so page 1 is reloaded
         // instead of leaving an empty list in place.
-        if (mListAdapter?.data?.size == 0) {
-            needReloadNextPage = true
-        }
-        if (needReloadNextPage) {
+        if (remainingRows == 0) {
             requestList(true)
+        } else if (removeBlockIndex != -1 && remainingRows < MIN_ROWS_BEFORE_TOP_UP) {
+            topUpRows()
+        }
+    }
+
+    /**
+     * Loads the next page only when the latest response succeeded and was not the last page. After
+     * a failed response the user has to pull, so unblocking does not keep repeating that request.
+     */
+    private fun topUpRows() {
+        val latestPage = mBlockListViewModel.mBlockListLiveData.value ?: return
+        if (latestPage.isSuccess && !latestPage.isLastPage) {
+            // The layout ignores this while a refresh or load is running, so quick unblocks do not
+            // request the same page twice. It is null when the fragment has no view.
+            refreshLayout?.autoLoadMore()
         }
     }
 
